Some entries in the PIM card's right-click menu can be greyed out, and nothing tells the user why. For the hard reset it is worse, because missing rights and a card that does not allow a reset look exactly the same. Hovering over a greyed-out entry should say briefly what stands in the way, so users know whether to ask for more rights. Enabled entries should stay as they are.

The popup decides whether each entry is usable and hands only a boolean to createMenuItem, which disables the item and skips the listener when that boolean is false. By then the reason is gone. The loss is clearest for "Hard-reset Card": b is the conjunction of the MAINTENANCE check and isHardResettable(), so two quite different obstacles collapse into one false. A user with too low a security level and a user facing a card that refuses the reset both get the same silent grey label.

I want the reason to travel with the item, so the core createMenuItem takes a text that is null when the item is usable and otherwise says what blocks it. One argument then drives the enabled state, the listener and the tooltip, and an item cannot end up disabled without an explanation or enabled with one. Passing a boolean and a text side by side would allow such mismatches. I also considered putting the reason into the label, but the label doubles as the action command that the listener receives, and it would make the menu wider, so a tooltip is the safer spot.

The boolean form stays as a thin front for entries that depend on provisioning rights alone, such as "Delete Card", which passes isAuthorized. It turns false into the provisioning text and true into null. Any other caller of that form has to be asking about provisioning rights too, or the text would mislead; the remaining menu entries probably do, and that is worth checking. Hard reset goes straight to the text form, since it has two possible reasons, and the local b then has no purpose.

For hard reset the order matters. Rights are tested first, and isHardResettable() is asked only when they suffice, just as the && short-circuits today. If both conditions fail, the user reads about the rights, which is the first thing to settle. Take a user without maintenance rights: today b is false and the item is grey with no tooltip; afterwards it is grey and says "Requires maintenance rights". Take an authorized user and a card whose isHardResettable() returns false: today the result is the same bare grey item, while afterwards the tooltip reads "This card does not allow a hard reset". With both conditions met, the item is enabled, has its listener and carries no tooltip, as now.

Disabled Swing items still receive the mouse events that tooltips rely on, so no extra registration is needed. PimSlotView only constructs the view from a card model, so nothing changes for it. A test should pin down the three hard-reset outcomes with their tooltip texts, a null tooltip on enabled items, the provisioning text on a disabled "Delete Card", and that disabled items still have no action listener from this view.

@@ -335,7 +335,6 @@
         }
         else
         {
-            boolean b;
             JPopupMenu popupMenu = new JPopupMenu();
 
             // The heading names the card by its equipment type in the node's terminology. It
@@ -351,12 +350,15 @@
             popupMenu.add(createMenuItem("Delete Card", isAuthorized));
 
             // Hard-reset Card
-            b = AbstractPane.isUserAuthorized(model, SecurityLevel.MAINTENANCE)
-                && ((PluggableModel)model).isHardResettable();
-
             // Hard reset needs maintenance rights and a card that reports itself as
-            // hard-resettable.
-            popupMenu.add(createMenuItem("Hard-reset Card", b));
+            // hard-resettable. Missing rights are the reason shown when both are lacking.
+            String resetDisabledReason = null;
+            if (!AbstractPane.isUserAuthorized(model, SecurityLevel.MAINTENANCE))
+                resetDisabledReason = "Requires maintenance rights";
+            else if (!((PluggableModel)model).isHardResettable())
+                resetDisabledReason = "This card does not allow a hard reset";
+
+            popupMenu.add(createMenuItem("Hard-reset Card", resetDisabledReason));
 
             // Custom items
             addCustomMenuItems(popupMenu);
@@ -387,14 +389,29 @@
         }
     }
 
-    private JMenuItem createMenuItem(String name, boolean shouldEnable)
+    /**
+     * Creates an item that depends on provisioning rights alone.
+     */
+    private JMenuItem createMenuItem(String name, boolean isAuthorized)
+    {
+        return createMenuItem(name,
+                              isAuthorized ? null : "Requires provisioning rights");
+    }
+
+    /**
+     * Creates an item that is enabled when disabledReason is null. Otherwise the item is disabled
+     * and shows the reason as its tooltip.
+     */
+    private JMenuItem createMenuItem(String name, String disabledReason)
     {
         JMenuItem menuItem = new JMenuItem(name);
         // Disabled items get no listener, so they can never reach actionPerformed.
-        menuItem.setEnabled(shouldEnable);
-
-        if (shouldEnable)
+        menuItem.setEnabled(disabledReason == null);
+
+        if (disabledReason == null)
             menuItem.addActionListener(this);
+        else
+            menuItem.setToolTipText(disabledReason);
 
         return menuItem;
     }
